The OAuth hand-off only works when every step succeeds. If discovery or client registration fails, if the auth request cannot be built from the intercepted URL, or if no browser can open the tab, the failure is only logged (or the app crashes), and the user is left on the setup page with nothing happening. A cancelled Google sign-in also reports a Dropbox-specific message.

Every failure should reach the setup page as an OAuth error on its redirect URI, naming the right provider. A second auth URL must not start a parallel run, and only the sign-in result should be handled.

Today, `shouldOverrideUrlLoading` hands any Google or Dropbox OAuth URL to `initAuth`. That method parses `authState` and `redirectUri` from the URL, builds a fresh two-thread pool and starts a chain of steps: `initializeAppAuth`, `initializeClient`, `initializeAuthRequest`, `warmUpBrowser`, then `doAuth`. The WebView never loads the OAuth page itself, so from the page's point of view the navigation simply stops. The page only learns anything again when `onActivityResult` loads a URL back into the WebView.

That return path exists for exactly two outcomes: a cancelled tab and a completed one. Every other way the chain can end leaves the page stranded. When the discovery document cannot be fetched, the callback logs and returns. When dynamic registration fails, the registration callback logs and returns. In both cases no tab opens and nothing loads, and the comment above the discovery check even says the WebView stays on its current page. Because back is blocked until a load error happens, the user cannot easily leave either.

There are worse cases on the main thread. `initializeAuthRequest` calls `createAuthRequest`, which feeds `mClientId.get()` and values scraped from the URL into the AppAuth builder: `redirectUri` and `authState`, where `authState` is "" whenever the URL carries no "&state=". The builder probably rejects an empty state, and it checks its other arguments. An exception thrown there runs on the UI thread and ends the app. `doAuth` calls `startActivityForResult` from a pool thread with whatever `mAuthIntent` holds. If the warm-up task threw, the latch is never counted down and `doAuth` waits forever. If no activity can handle the intent, `ActivityNotFoundException` is thrown on a worker thread and is held in the pool's Future, where nothing reads it.

The cancel branch has two problems of its own. It hardcodes "their+Dropbox+account." even when the intercepted URL was Google's. It also acts on `RESULT_CANCELED` for any request code, and it calls `redirectUri.toString()` without a guard. If the screen was recreated while the tab was open, that field is null. The success branch likewise assumes `data` and `data.getData()` are non-null.

The natural fix follows the shape the code already uses for a cancel. The redirect URI is loaded with `error_description`, `error` and `state` in the query, which is how an OAuth provider itself reports failure, and the setup page already understands that shape. I factor that into one method that any step can call from any thread. It posts to the UI thread, builds the URL and loads it into `myBrowser`. The failure codes come from the standard OAuth set: `access_denied` for a cancel, `temporarily_unavailable` when the service or a browser cannot be reached, `invalid_request` when the request cannot be built, and `server_error` when the tab returns without a redirect.

I considered a native alert for failures instead, but the page owns the flow. It knows whether to offer a retry or the set-up-later path, and an alert would leave it waiting. The alert survives only as a fallback. When no redirect URI was parsed, `getRedirectUriFrom` still returns `Uri.parse("")`, whose string is empty. Loading "?error=…" on its own would be a relative URL against whatever page is showing, so in that case the message is shown in an `AlertDialog` and the WebView stays put.

The server may depend on the cancel URL exactly as it is. The parameter order stays error_description, error, state. `authState` is appended raw, as today, because it was copied out of an already encoded URL. Only the description goes through `URLEncoder`. For Dropbox it produces the same text: spaces become "+", and "." is left alone. So a cancelled Dropbox sign-in with redirect URI R and state "abc" still loads R + "?error_description=The+user+chose+not+to+give+your+app+access+to+their+Dropbox+account.&error=access_denied&state=abc". The same cancel from a Google URL now reads "…to+their+Google+account." instead of naming Dropbox. The provider is recorded in `initAuth` from the same prefix test that already chooses the config resource. If R already carries a query, the separator becomes "&" rather than a second "?". Today that case produces a malformed URL.

Each silent exit then calls the new reporting method. The discovery callback and the registration callback both do so in place of their bare return. `initializeAuthRequest` wraps `createAuthRequest` and, on a `RuntimeException`, reports `invalid_request` and does not warm up or launch. The warm-up task builds the intent inside try/finally, so `mAuthIntentLatch` is always counted down and `doAuth` cannot hang. A failed build leaves `mAuthIntent` null. `doAuth` then checks both the request and the intent before launching. It moves the launch onto the UI thread, so `ActivityNotFoundException` can be caught there and reported like the rest.

Interrupts need a deliberate meaning. Today an interrupt is logged and the launch goes ahead anyway. I add an `onDestroy` that calls `shutdownNow` on the pool and disposes `mAuthService`. The only interrupt that can happen is therefore the screen going away, and `doAuth` should then restore the flag and return without launching or reporting. The reporting method and the launch runnable also check `isFinishing()`, so a late callback does not load into a WebView that is being torn down.

Parallel runs are the other gap. A page that fires the auth URL twice, through a double tap or a script retry, starts a second `initAuth`. That second run replaces `mExecutor`, the latch and the shared atomic references while the first is still in flight, and it leaks the old pool's threads. A plain `authInProgress` flag is enough, because `initAuth`, `onActivityResult` and the reporting runnable all run on the main thread. It is set when a run starts. It is cleared when the tab returns or a failure is reported. While it is set, a new auth URL is only logged; `shouldOverrideUrlLoading` still returns true for it, so nothing loads. With that guard in place, the previous pool can safely be shut down with `shutdown()` at the start of a new run. Its work has finished, and nothing gets interrupted.

`onActivityResult` now ignores request codes other than `RC_AUTH` and passes them to super. It clears the flag, uses the reporting method for a cancel, and reports `server_error` when `data` or its URI is missing. Otherwise it loads the returned URI exactly as before. The javadoc on the latch changes to say it is released on failure as well, and the comments on the discovery check, on `initializeAuthRequest` and on the interrupt handling are rewritten, because each of them now describes the old behaviour.

Some edge cases remain. A run that fails before the tab opens leaves `authInProgress` cleared, so the page can trigger a fresh attempt. A run abandoned because of `onDestroy` never clears the flag, but that instance is gone. If the system recreates the activity while the tab is open, the new instance has a null `redirectUri`, so a cancel now shows the dialog instead of throwing. Two new imports are needed: `ActivityNotFoundException` and `URLEncoder`.

A test should check several things. The cancel URL for a Dropbox run must match the old string character for character. A Google cancel must name Google. A URL without "&state=" must produce an `invalid_request` load rather than a crash. A failed discovery fetch must load the redirect URI with `temporarily_unavailable`. A second auth URL during a run must not start another chain. And with an empty redirect URI, no URL should load at all.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -88,6 +90,13 @@
     private static final String DID_PREFIX = "&did=";
     private static final String DROPBOX_AUTH_URL = "https://www.dropbox.com/oauth2";
     private static final String GOOGLE_AUTH_URL = "https://accounts.google.com/o/oauth2";
+    /**
+     * Standard OAuth error codes sent back to the setup page when the sign-in hand-off fails.
+     */
+    private static final String AUTH_ERROR_ACCESS_DENIED = "access_denied";
+    private static final String AUTH_ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String AUTH_ERROR_SERVER = "server_error";
+    private static final String AUTH_ERROR_UNAVAILABLE = "temporarily_unavailable";
 
     private WebView myBrowser;
     private ProgressDialog progressBar = null;
@@ -255,6 +264,19 @@
         // back, the close page, set-up-later or completion.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending auth steps are stopped so none of them launches a tab or loads an error page
+        // after this screen is gone; an interrupted wait in doAuth returns without launching.
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
+        if (mAuthService != null) {
+            mAuthService.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -447,6 +469,17 @@
      */
     private Uri redirectUri;
     private String authState;
+    /**
+     * True when the intercepted OAuth URL belongs to Google, false for Dropbox. It selects the
+     * provider named in the error description sent back to the page.
+     */
+    private boolean isGoogleAuth = false;
+    /**
+     * Set while one sign-in run is under way, so a second intercepted auth URL does not start a
+     * parallel run over the shared fields. Cleared when the tab returns or a failure is reported.
+     * Only touched on the main thread.
+     */
+    private boolean authInProgress = false;
     private ExecutorService mExecutor;
     /**
      * A {@link BrowserMatcher} which does not prefer any specific browser, but
@@ -470,7 +503,8 @@
     private final AtomicReference<String> mClientId = new AtomicReference<>();
 
     /**
-     * Released once the custom tabs intent for the auth request is ready.
+     * Released once the custom tabs intent for the auth request is ready, or once preparing it
+     * has failed, so doAuth never waits forever.
      */
     private CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
 
@@ -481,19 +515,31 @@
     }
 
     private void initAuth(String url) {
+        if (authInProgress) {
+            // The page asked again before the current run ended; the running one will report back.
+            Log.i("hsc", "initAuth, sign-in already in progress, ignoring " + url);
+            return;
+        }
+        authInProgress = true;
+
         authState = getStateFrom(url);
         redirectUri = getRedirectUriFrom(url);
         int configId;
         // A Google prefix selects the Google config. Any other URL that reaches here has already
         // passed isAuthUrl, so it is a Dropbox URL and gets the Dropbox config.
-        if (url.toLowerCase().startsWith(GOOGLE_AUTH_URL.toLowerCase())) {
+        isGoogleAuth = url.toLowerCase().startsWith(GOOGLE_AUTH_URL.toLowerCase());
+        if (isGoogleAuth) {
             configId = R.raw.auth_config_google;
         } else {
             configId = R.raw.auth_config_dropbox;
         }
 
         // A new two-thread pool is made for each intercepted auth URL. Later steps submit to
-        // whichever pool this field holds.
+        // whichever pool this field holds. The pool of a finished earlier run is shut down so its
+        // threads are released; nothing in it is interrupted.
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+        }
         mExecutor = Executors.newFixedThreadPool(2);
 
         mAuthStateManager = AuthStateManager.getInstance(this);
@@ -553,10 +599,12 @@
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
                     @Override
                     public void onFetchConfigurationCompleted(@Nullable AuthorizationServiceConfiguration configuration, @Nullable AuthorizationException ex) {
-                        // When discovery fails, the failure is only logged; no authorization
-                        // starts and the WebView stays on its current page.
+                        // When discovery fails, no authorization starts; the failure is sent
+                        // back to the page through the redirect URI.
                         if (configuration == null) {
                             Log.i("hsc", "Failed to retrieve discovery document", ex);
+                            reportAuthFailure(AUTH_ERROR_UNAVAILABLE,
+                                    "The sign-in service could not be reached.");
                             return;
                         }
 
@@ -657,6 +705,8 @@
                         mAuthStateManager.updateAfterRegistration(registrationResponse, ex);
                         if (registrationResponse == null) {
                             Log.i("hsc", "Failed to dynamically register client", ex);
+                            reportAuthFailure(AUTH_ERROR_UNAVAILABLE,
+                                    "The app could not be registered with the sign-in service.");
                             return;
                         }
 
@@ -675,8 +725,17 @@
     private void initializeAuthRequest() {
         // The login hint is only logged; the builder in createAuthRequest never sets it. The three
         // steps run in this order because warmUpBrowser reads the request built here, and
-        // startAuth waits for the intent that warmUpBrowser produces.
-        createAuthRequest("");
+        // startAuth waits for the intent that warmUpBrowser produces. Values parsed from the
+        // intercepted URL may be rejected by the builder; that is reported to the page instead of
+        // escaping on the main thread.
+        try {
+            createAuthRequest("");
+        } catch (RuntimeException ex) {
+            Log.w("hsc", "Failed to create auth request", ex);
+            reportAuthFailure(AUTH_ERROR_INVALID_REQUEST,
+                    "The sign-in request could not be created.");
+            return;
+        }
         warmUpBrowser();
         startAuth();
     }
@@ -704,10 +763,16 @@
             @Override
             public void run() {
                 Log.i("hsc", "Warming up browser instance for auth request");
-                CustomTabsIntent.Builder intentBuilder =
-                        mAuthService.createCustomTabsIntentBuilder(mAuthRequest.get().toUri());
-                mAuthIntent.set(intentBuilder.setShowTitle(false).build());
-                mAuthIntentLatch.countDown();
+                try {
+                    CustomTabsIntent.Builder intentBuilder =
+                            mAuthService.createCustomTabsIntentBuilder(mAuthRequest.get().toUri());
+                    mAuthIntent.set(intentBuilder.setShowTitle(false).build());
+                } catch (RuntimeException ex) {
+                    // mAuthIntent stays null, and doAuth reports the failure.
+                    Log.w("hsc", "Failed to prepare browser for auth request", ex);
+                } finally {
+                    mAuthIntentLatch.countDown();
+                }
             }
         });
     }
@@ -730,35 +795,128 @@
     @WorkerThread
     private void doAuth() {
         try {
-            // An interrupt is only logged, and the launch goes ahead.
             mAuthIntentLatch.await();
         } catch (InterruptedException ex) {
+            // The pool is only interrupted when this screen is destroyed, so the run is dropped
+            // without launching the tab or reporting to a page that is gone.
             Log.w("hsc", "Interrupted while waiting for auth intent");
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        final AuthorizationRequest request = mAuthRequest.get();
+        final CustomTabsIntent tabIntent = mAuthIntent.get();
+        if (request == null || tabIntent == null) {
+            // The warm-up failed, so there is nothing to launch.
+            Log.w("hsc", "doAuth, auth intent was not prepared");
+            reportAuthFailure(AUTH_ERROR_UNAVAILABLE,
+                    "No browser is available to complete the sign-in.");
+            return;
         }
 
         Log.i("hsc", "doAuth, ");
-        startActivityForResult(mAuthService.getAuthorizationRequestIntent(
-                mAuthRequest.get(),
-                mAuthIntent.get()),
-                RC_AUTH);
+        // The launch happens on the main thread so that a missing browser can be caught and
+        // reported like any other failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    startActivityForResult(mAuthService.getAuthorizationRequestIntent(
+                            request,
+                            tabIntent),
+                            RC_AUTH);
+                } catch (ActivityNotFoundException ex) {
+                    Log.w("hsc", "No browser available for auth request", ex);
+                    reportAuthFailure(AUTH_ERROR_UNAVAILABLE,
+                            "No browser is available to complete the sign-in.");
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("hsc", "onActivityResult, resultCode = " + resultCode);
+        if (requestCode != RC_AUTH) {
+            // Only the sign-in tab is started for a result here.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        authInProgress = false;
+
         if (resultCode == RESULT_CANCELED) {
             // authorization canceled.
             Log.i("hsc", "onActivityResult - RESULT_CANCELED");
-            Log.i("hsc", "CANCELE URL = " + redirectUri.toString() + "?error=access_denied&state=" + authState);
-            myBrowser.loadUrl(redirectUri.toString() + "?error_description=The+user+chose+not+to+give+your+app+access+to+their+Dropbox+account.&error=access_denied&state=" + authState);
+            reportAuthFailure(AUTH_ERROR_ACCESS_DENIED,
+                    "The user chose not to give your app access to their "
+                            + getAuthProviderName() + " account.");
         } else {
             // Authorization finished.
-            if (requestCode == RC_AUTH) {
-                Log.v("hsc", "data = " + data.getData().toString());
-                // On success, the provider's redirect, with its query, is loaded into the WebView
-                // so the page receives the response.
-                myBrowser.loadUrl(data.getData().toString());
-            }
+            Uri result = data == null ? null : data.getData();
+            if (result == null) {
+                Log.w("hsc", "onActivityResult, no redirect returned");
+                reportAuthFailure(AUTH_ERROR_SERVER, "The sign-in did not return a result.");
+                return;
+            }
+            Log.v("hsc", "data = " + result.toString());
+            // On success, the provider's redirect, with its query, is loaded into the WebView
+            // so the page receives the response.
+            myBrowser.loadUrl(result.toString());
+        }
+    }
+
+    private String getAuthProviderName() {
+        return isGoogleAuth ? "Google" : "Dropbox";
+    }
+
+    /**
+     * Sends a sign-in failure back to the setup page the way a provider would: the intercepted
+     * redirect URI is loaded with error_description, error and state in its query, so the page can
+     * show the problem and offer another try. May be called from any thread.
+     */
+    private void reportAuthFailure(final String error, final String description) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                String redirect = redirectUri == null ? "" : redirectUri.toString();
+                if (redirect.isEmpty()) {
+                    // Without a redirect URI the page cannot receive the error, so it is shown
+                    // natively and the WebView stays where it is.
+                    Log.w("hsc", "reportAuthFailure without redirect uri, error = " + error);
+                    new AlertDialog.Builder(CloudSettingWeb.this)
+                            .setMessage(description)
+                            .setPositiveButton(getText(android.R.string.ok), null)
+                            .show();
+                    return;
+                }
+
+                // The state is appended as it was copied from the intercepted URL, which was
+                // already encoded; only the description needs encoding.
+                String separator = redirect.indexOf('?') == -1 ? "?" : "&";
+                String errorUrl = redirect + separator
+                        + "error_description=" + encodeQueryValue(description)
+                        + "&error=" + error
+                        + "&state=" + authState;
+                Log.i("hsc", "AUTH ERROR URL = " + errorUrl);
+                myBrowser.loadUrl(errorUrl);
+            }
+        });
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
